Text picked from the style list can end up partly or wholly outside the poster. When a saying is a single element, its position is derived from wherever the previous one went, whatever the new one's size, so a wide text added after a narrow one runs over the right edge and repeated scaled-down texts drift off. A wide replacement for a narrow text near the edge overruns too. Added texts should start from their own center, keep the small shift between consecutive adds, and stay on the poster when they fit. Replacements should move only when their size requires it.

The placement of single-element sayings rests on a pair of fields, mLastAddElementX and mLastAddElementY, which hold the position given to the last element added. The first add is centered from its own width, height and scale. Every later add ignores that calculation and moves on from the stored pair. So the second text inherits the left edge of a text that may have had a completely different size.

That inheritance is the main cause. Take a first saying with width 0.2 and scale 1: it gets x = 0.4. A second saying with width 0.9 and scale 1 then gets 0.4 plus an offset of 0 plus 0.02, which is 0.42, so it spans 0.42 to 1.32. The centering formula treats the poster as running from 0 to 1, which means about a third of the second text hangs over the right edge, although it fits easily.

The second cause is the offset itself. Each later add moves by width times (1 - scale) / 2 plus 0.02, so a scaled-down element takes a much larger stride than intended. With width 0.4 and scale 0.5, the first x is 0.4 and the following ones are 0.52, 0.64, 0.76 and 0.88. The fifth element covers 0.2 of the width, so it already reaches 1.08. The sixth starts at 1.0, entirely beyond the edge. Nothing stops the sequence after that either.

There is also a smaller flaw in using (0, 0) to mean that nothing has been placed. An element with width, height and scale all equal to 1 is correctly centered at exactly (0, 0), and the next add then mistakes this for a fresh start. A counter of single adds expresses the state directly and needs no reserved position, so I replace the pair with mSingleAddCount. It starts at zero, which is the state in which an element is simply centered.

For an add, I compute the centered position from the element being placed, always, and then shift it by the count times ADD_ELEMENT_STEP. The step stays at 0.02. For a run of elements with width 0.4 and scale 1 the first positions are still 0.3, 0.32 and 0.34, so the everyday case of adding similar unscaled texts looks the same as now. What disappears is the dependence on the previous element's size and the scale term that made small texts race toward the corner.

Starting from the right center is not enough, because a long run of adds would still walk off the poster eventually. The distance from a centered element to the far edge equals its centered position, so dividing that by the step gives the number of whole steps it can take. I take the count modulo that number plus one. When an element runs out of room it goes back to the center and begins again, instead of piling up against the edge at one clamped position.

I do this separately for each axis. A wide, low text has little room sideways but plenty downward, and if both axes shared the smaller limit, such texts would keep landing in the same one or two places. With independent limits the horizontal shift wraps early while the vertical one carries on, so consecutive wide texts remain distinguishable. The cost is that the path is no longer a strict diagonal once one axis has wrapped, which I find acceptable.

With the earlier example, the 0.9 text centers at 0.05, has room for two steps, and as the second add goes to 0.07, spanning 0.07 to 0.97. The run with width 0.4 and scale 0.5 becomes 0.4, 0.42, 0.44, 0.46 and 0.48, with the fifth element ending at 0.68. Both sequences now shift each element from its own center by the same step, and neither leaves the poster.

An element that covers the whole poster has no free steps, so it stays centered on that axis however many adds came before. One that is larger than the poster has a negative centered position, and dividing that directly could produce a divisor of zero or below for the modulo. I clamp the room to zero before dividing, so the divisor is never less than one. Such an element overhangs equally on both sides, as a centered first add does today.

The replace path has the same weakness in another form. A single replacement copies x and y from the removed element without looking at its own size. If the removed text sits at x = 0.7 with a covered width of 0.2, and the replacement covers 0.9, the result spans 0.7 to 1.6. Fixing only the add path would leave the user with the same overrun as soon as a narrow text near the edge is swapped for a wide one.

I considered centering the replacement on the old text's center, but that would move nearly every replacement whose size differs, and it would still overrun in this example. Instead the replacement keeps the old x and y whenever it fits there, and otherwise slides back just far enough. In the example the limit is 1 - 0.9, so x becomes 0.1 and the text ends at 1.0. If the replacement is wider than the poster, an old position inside the poster gives 0, leaving the excess on one side only.

A user may also have deliberately hung a text over an edge, and I do not want picking a new style to pull it back in. So the right limit is the larger of 1 and the removed element's own far edge, and the left limit is the smaller of 0 and its own position. A replacement of the same size therefore stays where the old one was, up to float rounding, even when that is partly outside. These limits treat x and y as the start of the scaled box, as the centering formula does; rotation is probably stored elsewhere and is not considered.

The rest of the flow around these lines keeps its shape. Sayings with several elements still use the positions in their meta, the check that the removed element has data stays, and the state is still reset after a replace, even one that threw, so the next add is centered. The counter advances when a position is handed out, before the insertion, just as the stored pair moves today. The activity that uses this fragment only creates it through newInstance and dismisses it, so nothing changes for it.

A test should pin down the positions handed to the view model. I would check the run of three unscaled 0.4 texts, the 0.2 text followed by the 0.9 text, a long run that must stay within 0 and 1, and an element larger than the poster. For replacements I would cover one that fits and keeps its place, the 0.7 to 0.1 case, and an old text already hanging over an edge. Comparisons need a small tolerance, because the arithmetic is in floats and the wrap point may fall one step earlier than exact division suggests.

@@ -63,6 +63,12 @@
 import java.util.List;
 
 public class TextSayingFragment2 extends WeltezoBaseDialogFragment implements Poster.ElementSelectListener {
+    /**
+     * Shift on each axis between two single elements added in a row, as a fraction of the poster's
+     * side.
+     */
+    private static final float ADD_ELEMENT_STEP = 0.02f;
+
     private PosterEditViewModel mPosterEditViewModel;
     /**
      * Created in onCreateDialog, so it exists by the time initView gives it the app bar as anchor.
@@ -84,11 +90,10 @@
      */
     private RecommendTextSaying mLastAddOrReplaceTextSaying;
     /**
-     * Position of the last single element added, in the same units as ElementData width and
-     * height; the pair (0, 0) means nothing has been placed yet, and a replace resets it to that.
-     */
-    private float mLastAddElementX = 0f;
-    private float mLastAddElementY = 0f;
+     * Number of single elements placed since the fragment was created or since the last replace;
+     * it decides how many steps the next one is shifted from the center of the poster.
+     */
+    private int mSingleAddCount = 0;
 
     public static TextSayingFragment2 newInstance() {
         return new TextSayingFragment2();
@@ -253,20 +258,7 @@
                 for (ElementData data : elementDataList) {
                     if (data != null) {
                         if (totalCount == 1) {
-                            if (mLastAddElementX == 0 && mLastAddElementY == 0) {
-                                // The first element is centered: width 0.4 and scale 1 give x = (1
-                                // - 0.4) / 2 = 0.3.
-                                mLastAddElementX = (1f - data.width * data.scale) / 2;
-                                mLastAddElementY = (1f - data.height * data.scale) / 2;
-                            } else {
-                                // Later adds step down and right from the previous position: with
-                                // width 0.4 and scale 1 the offset is 0 + 0.02, so x goes 0.3,
-                                // 0.32, 0.34.
-                                mLastAddElementX += data.width * (1 - data.scale) / 2 + 0.02f;
-                                mLastAddElementY += data.height * (1 - data.scale) / 2 + 0.02f;
-                            }
-                            data.x = mLastAddElementX;
-                            data.y = mLastAddElementY;
+                            placeAddedElement(data);
                         }
                         AppLogger.info("parse duration: " + (System.currentTimeMillis() - t1));
                         mPosterEditViewModel.addOrReplaceTextSaying(data, recommendTextSaying.resPath);
@@ -320,11 +312,11 @@
                 final int totalCount = elementDataList.size();
                 for (ElementData data : elementDataList) {
                     if (data != null) {
-                        // A single replacement element takes the removed element's x and y;
-                        // multi-element replacements keep their meta positions.
+                        // A single replacement element takes the removed element's place, moved back
+                        // only as far as its own size requires; multi-element replacements keep
+                        // their meta positions.
                         if (totalCount == 1 && replaceElement.getData() != null) {
-                            data.x = replaceElement.getData().x;
-                            data.y = replaceElement.getData().y;
+                            placeReplacementElement(data, replaceElement.getData());
                         }
                         AppLogger.info("parse duration: " + (System.currentTimeMillis() - t1));
                         mPosterEditViewModel.addOrReplaceTextSaying(data, recommendTextSaying.resPath);
@@ -335,13 +327,56 @@
                 ToastUtils.showShort("替换元素出错");
             }
             // Reached after a replace even if it threw, so the next add is centered again.
-            mLastAddElementX = 0f;
-            mLastAddElementY = 0f;
+            mSingleAddCount = 0;
         }
         // Also reached after a caught exception in either branch, so a failed saying still counts
         // as the last one applied.
         mLastAddOrReplaceTextSaying = recommendTextSaying;
         isReplacing = false;
+    }
+
+    /**
+     * Centers an added element by its own size, then shifts it down and right by one step for each
+     * single element placed before it: with width 0.4 and scale 1, x goes 0.3, 0.32, 0.34.
+     */
+    private void placeAddedElement(ElementData data) {
+        data.x = cascadePosition(data.width * data.scale);
+        data.y = cascadePosition(data.height * data.scale);
+        mSingleAddCount++;
+    }
+
+    /**
+     * Position on one axis of an added element that covers the given part of the poster's side.
+     * The shift starts over from the center when the next step would cross the far edge.
+     */
+    private float cascadePosition(float size) {
+        float centered = (1f - size) / 2;
+        // Whole steps between the centered element and the far edge; an element as large as the
+        // poster, or larger, has none and stays centered.
+        int freeSteps = (int) (Math.max(0f, centered) / ADD_ELEMENT_STEP);
+        return centered + (mSingleAddCount % (freeSteps + 1)) * ADD_ELEMENT_STEP;
+    }
+
+    /**
+     * Puts a replacement element where the removed one was, adjusted on each axis so that a larger
+     * replacement does not run off the poster.
+     */
+    private void placeReplacementElement(ElementData data, ElementData removedData) {
+        data.x = replacementPosition(removedData.x, removedData.width * removedData.scale,
+                data.width * data.scale);
+        data.y = replacementPosition(removedData.y, removedData.height * removedData.scale,
+                data.height * data.scale);
+    }
+
+    /**
+     * Keeps the removed element's position when the new size fits there, otherwise slides back
+     * just far enough. An element that already hung over an edge may keep hanging over it as far
+     * as before.
+     */
+    private float replacementPosition(float removedPosition, float removedSize, float size) {
+        float startLimit = Math.min(0f, removedPosition);
+        float endLimit = Math.max(1f, removedPosition + removedSize);
+        return Math.max(startLimit, Math.min(removedPosition, endLimit - size));
     }
 
     /**
